The 2D soft decoder's camera settings do not hold. Calling setAE or setTorch before the scanner is opened throws a NullPointerException. A choice made while it is open is silently reset to "on" at the next open, because open() always applies fixed defaults. A timeout given before open is dropped. Callers also have no way to switch the aimer off or to have the library save camera images, even though both are already configured inside the class.

Settings should be accepted at any time, survive close and reopen, and be applied on every open. Aimer and image saving should become caller options.

Today open() calls initConfig on the shared library every time the scanner opens. initConfig hard-codes single scan, AE on, torch on, library logging on and aimer on, then picks a camera and calls savaImg with 0, which means no images are saved. The class comment says open() must succeed before setAE and setTorch are called, because both dereference mDecodeLibrary directly. setTimeOut does check for null, but its own comment admits that before a successful open the value is not stored anywhere and the call has no effect.

That produces three concrete problems. The first: setAE(false) before open() throws a NullPointerException. The second: setAE(false) while open, then close() and open(), gives AE on again, because initConfig passes true unconditionally. The comment above those calls even says they override any setAE or setTorch call from the previous session. The third: setTimeOut(3000) before open() only logs "mDecodeLibrary == null!" and the library never sees 3000 unless the caller remembers to call it again after opening. Separately, savaImg already handles five modes and setAimer is already called, yet a caller can choose neither. The aimer is always on and the save mode is always 0.

The fix that the code itself points to is to give the class a small store of caller choices and to make initConfig read from that store instead of literals. I add fields aeEnabled, torchEnabled and aimerEnabled, all initialised to true, and saveImageMode initialised to 0. With those starting values, a caller that never touches a setter gets exactly the configuration it gets today.

The timeout is different. The class has never passed a timeout to the library on its own, so I don't want to invent one. I store decodeTimeOut together with a hasDecodeTimeOut flag. initConfig calls setTimeout only once a caller has given a value, so the library's own default stays in force otherwise. I prefer the flag over a sentinel such as -1 because I don't know which integers the library treats as meaningful.

Each setter stores the value first. It then forwards the value to the library only when mDecodeLibrary is non-null. That null check is not a generic guard. It is what lets a setting made before open() wait for initConfig. Without it the stored value would be useless, because the call would still crash.

I make setAE, setTorch, setTimeOut and the new setters synchronized. open() and close() are synchronized, and open() reads the stored fields inside initConfig. Locking the setters on the same instance means a setting cannot change halfway through an open and be applied only partly.

Adding synchronized to the overridden setTimeOut keeps its signature compatible, so the factory path that returns getInstance() and any code calling through BarcodeDecoder are unaffected. The log text in setTimeOut's null branch stays the same.

Two new public methods fill the option gap. setAimer(boolean) mirrors setAE and setTorch. setSaveImageMode(int) accepts the same 0 to 4 codes that savaImg understands and returns false for anything else. In that case it keeps the previous mode rather than storing a value that savaImg would silently ignore.

I considered exposing SaveMode directly instead of an int. The file already speaks in these int codes through savaImg, and an int keeps callers free of that library import, so I stay with the int and document the five values in the Javadoc. I also add plain getters (isAE, isTorch, isAimer, getSaveImageMode) so a settings screen can show the current state without tracking it separately.

Applying a setting while the preview is already running is the same thing setAE and setTorch already do today after open, so forwarding immediately is consistent. Whether the library honours setAimer and setSaveMode mid-session still has to be checked on a device. If it does not, the stored value still takes effect at the next open, which is no worse than now.

Several comments become false and need updating. The class header drops the warning about setAE and setTorch needing open(), and states that these settings are kept and reapplied. The comment in open() before initConfig mentions the stored settings. The initConfig comment no longer claims that a previous session's choices are overridden. savaImg's note that initConfig only passes 0 becomes a note that only 0 to 4 reach it, because setSaveImageMode rejects the rest. The comment in setTimeOut describes storing the value.

Edge cases follow from this design. setSaveImageMode(5) returns false and leaves saveImageMode unchanged. setSaveImageMode(2) before open returns true, and the next open calls savaImg(2, …), which selects SAVEDECODESUCCESSLASTBMP. setTimeOut(0) is stored and applied as 0, because the flag, not the value, decides whether it is applied. close() deliberately leaves the stored fields alone, because surviving a reopen is the point. Library logging and single scan stay fixed, since they are not caller options here.

Walking the examples through the new code: setAE(false) before open stores false without touching the library. open() then calls mDecodeLibrary2.setAE(false). Setting torch off during a session and reopening leaves the torch off, because initConfig now passes torchEnabled. setTimeOut(3000) before open makes initConfig call setTimeout(3000) right after the save mode is set.

A test should pin down the following. Setters called before open must not throw, and their values must reach the library on open. A value set during a session must survive close() and open(). setSaveImageMode must return false for -1 and 5 and true for 0 through 4. Without any setter calls, the library must receive AE true, torch true, aimer true and NOTSAVE, with no setTimeout call at all.

@@ -4,8 +4,8 @@
  * applies a fixed configuration, starts the camera preview and sets up the scan LED. startScan()
  * starts one decode only while isIdle is true and records the start time. The library then calls
  * CallBack or TimeoutCallBack, which set isIdle back to true and pass a BarcodeEntity with the
- * elapsed time to the registered DecodeCallback. open() must succeed before setAE and setTorch are
- * called, because both use the library field without a null check.
+ * elapsed time to the registered DecodeCallback. AE, torch, aimer, image saving and the timeout are
+ * kept in fields, so they may be set before open() and are reapplied on every open.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -56,6 +56,23 @@
 	private volatile DecoderLibrary mDecodeLibrary;
 	private Context context;
 	private ScanLed scanLed = null;
+	/**
+	 * Camera settings chosen by the caller. They survive close() and are applied by initConfig()
+	 * on every open; the initial values match the fixed defaults the decoder has always used.
+	 */
+	private boolean aeEnabled = true;
+	private boolean torchEnabled = true;
+	private boolean aimerEnabled = true;
+	/**
+	 * Image save mode 0 to 4 as understood by savaImg(); 0 does not save images.
+	 */
+	private int saveImageMode = 0;
+	/**
+	 * Last value given to setTimeOut(). It is only applied once hasDecodeTimeOut is true, so the
+	 * library keeps its own default until a caller chooses a timeout.
+	 */
+	private int decodeTimeOut = 0;
+	private boolean hasDecodeTimeOut = false;
 	/**
 	 * Volatile flag that the waiting loop in open() polls to learn that the main-thread Runnable
 	 * finished creating the library.
@@ -136,8 +153,9 @@
 		// results from this session reach this instance.
 		mDecodeLibrary.setCallback(new CallBack());
 		mDecodeLibrary.setTimeoutCallback(new TimeoutCallBack());
-		// Configuration is applied before startCameraPreview() so the preview starts with the
-		// chosen camera and settings.
+		// Configuration, including the values stored by setAE, setTorch, setAimer,
+		// setSaveImageMode and setTimeOut, is applied before startCameraPreview() so the preview
+		// starts with the chosen camera and settings.
 		initConfig(mDecodeLibrary);
 		LogUtility.myLogInfo(TAG,"startCameraPreview()");
 		mDecodeLibrary.startCameraPreview();
@@ -217,9 +235,12 @@
 	}
 
 	@Override
-	public void setTimeOut(int timeOut) {
+	public synchronized void setTimeOut(int timeOut) {
 		LogUtility.myLogDebug(TAG,"setTimeOut(timeOut="+timeOut+")");
-		// Before a successful open the timeout is not stored anywhere and the call has no effect.
+		// The value is stored so that initConfig() applies it on open, even when it is set before
+		// the first open; while open it is also passed on at once.
+		decodeTimeOut = timeOut;
+		hasDecodeTimeOut = true;
 		if (mDecodeLibrary != null) {
 			mDecodeLibrary.setTimeout(timeOut);
 		} else {
@@ -285,9 +306,22 @@
 	 *
 	 * @param isAE  是否开启自动曝光
 	 */
-	public void setAE(boolean isAE){
-		// Throws NullPointerException if open() never obtained the library.
-		mDecodeLibrary.setAE(isAE);
+	public synchronized void setAE(boolean isAE){
+		LogUtility.myLogDebug(TAG,"setAE() isAE="+isAE);
+		// Stored first, so the choice holds when made before open() and survives a reopen.
+		aeEnabled = isAE;
+		if (mDecodeLibrary != null) {
+			mDecodeLibrary.setAE(isAE);
+		}
+	}
+
+	/***
+	 * 是否开启自动曝光 <br>
+	 *
+	 * @return the stored AE setting, true by default
+	 */
+	public synchronized boolean isAE(){
+		return aeEnabled;
 	}
 
 	/***
@@ -295,22 +329,87 @@
 	 *
 	 * @param ontorch 是否开启补光模式
 	 */
-	public  void setTorch(boolean ontorch){
-		mDecodeLibrary.setTorch(ontorch);
+	public synchronized void setTorch(boolean ontorch){
+		LogUtility.myLogDebug(TAG,"setTorch() ontorch="+ontorch);
+		torchEnabled = ontorch;
+		if (mDecodeLibrary != null) {
+			mDecodeLibrary.setTorch(ontorch);
+		}
+	}
+
+	/***
+	 * 是否开启补光模式 <br>
+	 *
+	 * @return the stored torch setting, true by default
+	 */
+	public synchronized boolean isTorch(){
+		return torchEnabled;
+	}
+
+	/***
+	 * Shows or hides the aimer. <br>
+	 * Can be called before open(); the value is applied on every open.
+	 *
+	 * @param onAimer true to show the aimer
+	 */
+	public synchronized void setAimer(boolean onAimer){
+		LogUtility.myLogDebug(TAG,"setAimer() onAimer="+onAimer);
+		aimerEnabled = onAimer;
+		if (mDecodeLibrary != null) {
+			mDecodeLibrary.setAimer(onAimer);
+		}
+	}
+
+	/***
+	 * @return the stored aimer setting, true by default
+	 */
+	public synchronized boolean isAimer(){
+		return aimerEnabled;
+	}
+
+	/***
+	 * Chooses which camera images the decode library saves. <br>
+	 * Can be called before open(); the value is applied on every open.
+	 *
+	 * @param which 0: do not save, 1: last preview image, 2: last image of a successful decode,
+	 *              3: all preview images, 4: all images of successful decodes
+	 * @return false if which is outside 0 to 4; the previous mode is then kept
+	 */
+	public synchronized boolean setSaveImageMode(int which){
+		LogUtility.myLogDebug(TAG,"setSaveImageMode() which="+which);
+		if (which < 0 || which > 4) {
+			return false;
+		}
+		saveImageMode = which;
+		if (mDecodeLibrary != null) {
+			savaImg(which, mDecodeLibrary);
+		}
+		return true;
+	}
+
+	/***
+	 * @return the stored image save mode 0 to 4, 0 by default
+	 */
+	public synchronized int getSaveImageMode(){
+		return saveImageMode;
 	}
 
 	private void initConfig(DecoderLibrary mDecodeLibrary2) {
 		LogUtility.myLogDebug(TAG,"initConfig()");
-		// These defaults are reapplied on every open, overriding any setAE or setTorch call from
-		// the previous session.
+		// Single scan and library logging are fixed. AE, torch, aimer, image saving and the
+		// timeout come from the stored settings, so choices made through the setters before open()
+		// or in an earlier session are applied again here.
 		mDecodeLibrary2.setSingleScan();// single scan mode
-		mDecodeLibrary2.setAE(true);// enable AE
-		mDecodeLibrary2.setTorch(true);// enable torch
+		mDecodeLibrary2.setAE(aeEnabled);// AE as stored, on by default
+		mDecodeLibrary2.setTorch(torchEnabled);// torch as stored, on by default
 		mDecodeLibrary2.setLogMode(true);// enable library log
-		mDecodeLibrary2.setAimer(true);// show the aimer
+		mDecodeLibrary2.setAimer(aimerEnabled);// aimer as stored, shown by default
 
 		settingCamera(mDecodeLibrary2);// setting camera
-		savaImg(0,mDecodeLibrary2);// do not save images
+		savaImg(saveImageMode,mDecodeLibrary2);// save mode as stored, 0 (do not save) by default
+		if (hasDecodeTimeOut) {
+			mDecodeLibrary2.setTimeout(decodeTimeOut);
+		}
 		Log.v("hqs", DecodeEngine.getAEVersion()+"----getAEVersion");
 		Log.v("hqs", DecodeEngine.getDecodeLibVersion()+"----getDecodeLibVersion");
 	}
@@ -341,7 +440,8 @@
 
 	private void savaImg(int which, DecoderLibrary mDecodeLibrary2) {
 		LogUtility.myLogDebug(TAG,"savaImg()  which="+which);
-		// Values outside 0 to 4 leave the save mode unchanged; initConfig only passes 0.
+		// Values outside 0 to 4 leave the save mode unchanged; setSaveImageMode rejects them before
+		// they are stored, so initConfig only passes 0 to 4.
 		if (which == 0)
 			mDecodeLibrary2.setSaveMode(SaveMode.NOTSAVE);
 		else if (which == 1)
